Creating VideoChatConfig costs more than it should, and whatever asks for it first pays for it. It loads the event processor JSON even if nobody has asked for that text, and it pulls raw assets in through a regex tokenizer just to get whole files. Make construction cheaper: load only what it needs, and read raw text plainly. Returned texts stay the same. It is fine for a missing or empty event processor asset to fail when its text is first requested instead of at construction, and for a read that breaks midway to fail instead of giving partial text.

The constructor calls getRawText twice, once for event_processor_configuration.json and once for rate_us_configuration_default.json. Both calls are synchronous, so whichever thread builds this object waits for two assets to be opened, read and decoded. The object is injected as a dependency, and its consumers include networking, notifications and statistics, so it is probably built early in start-up, where such waits hurt most. I treat that constructor as the path worth making cheaper.

The two reads are not equally necessary. The rate-us text becomes the starting value of the rateUsConfiguration property, so it has to exist before that property is built. The event processor text feeds nothing in the constructor: the property right after it starts from the plain string "default", and the asset text only sits in a field until getEventProcessorConfigurationDefault hands it out. I know of one consumer, AppStatisticsController, which takes it as its default JSON. Everyone else who needs a config object pays for a string they never look at.

The second cost is the way getRawText reads. It wraps the stream in a Scanner with the delimiter \\A and asks for next(), which is a compact way of getting the whole file as one token. The Scanner, however, has to establish where the token ends, so it fills a small character buffer, looks for the delimiter, finds it needs more input, enlarges the buffer and tries again. The pattern can only match at the start of input, so all of that matching is work with a known answer.

I therefore do two things. The event processor text is loaded on the first call to its getter and kept in the field, and getRawText becomes a plain copy loop: read blocks of 8 * 1024 bytes into a ByteArrayOutputStream, then decode once. Deferring alone would leave the rate-us read as slow as it is now, and replacing the Scanner alone would still open a file during construction that construction does not use. Moving both reads to a background thread is another option, but the rate-us property needs its text immediately, so the constructor would only end up waiting for that thread.

Loading later means something must be kept to open the asset with. Holding the Context is the obvious choice, but a caller could pass a short-lived one and this object is meant to live long. I keep the AssetManager from context.getAssets() instead, which is all getRawText ever used the context for. That lets the helper drop its Context parameter, so the rate-us call changes its argument list as well; the helper is private, so no other class is affected.

The field can no longer be final, which takes away the safe publication it has today. Statistics code may well call the getter from a worker thread, so I make the getter synchronized: the first caller loads, any concurrent caller waits, and all of them get the same string. A volatile field with double checking would avoid the lock on later calls, but a default JSON text is hardly fetched in a loop, and the simple form is easier to trust. If loading fails, the field stays null and the next call tries again.

Take an event processor asset of 5,000 ASCII characters. Under the present lines, constructing the object opens it and drives it through the Scanner, whose buffer probably starts around 1,024 characters and doubles several times before next() returns the 5,000-character string. Under the new lines construction never opens the file. The first getter call copies 5,000 bytes, which fit in the initial 8,192-byte output buffer without growth, and toString() yields the same 5,000 characters. A second call returns the stored string.

An empty asset needs explicit care. Today next() throws NoSuchElementException, which the catch block wraps in a RuntimeException. A bare copy loop would return an empty string and let a broken asset pass as valid text, so I check for size zero and throw the same exception type inside the try, where the same wrapping applies. Decoding keeps the default charset, because both the one-argument Scanner constructor and ByteArrayOutputStream.toString() use it.

Two failure behaviours do shift. A missing or empty event processor asset now surfaces from the getter rather than the constructor, while the rate-us asset still stops construction. Also, a Scanner swallows an IOException from its source and treats it as the end of input, so a read that breaks midway can currently give truncated JSON; the loop lets that exception reach the catch block. I consider that the better result, since half a JSON document helps nobody. The comments that describe when the asset is read and where failures go have to follow.

A test should pin down that constructing the object does not open event_processor_configuration.json, that two getter calls open it once and return the exact file text, and that an empty file gives a RuntimeException caused by NoSuchElementException. A text longer than 8,192 bytes with a multi-byte character across the block boundary is worth including, because it shows that decoding happens only after all bytes are gathered. The starting value of rateUsConfiguration should still equal its asset's content.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 
 import com.ralvilin.android.config.ConfProperty;
@@ -25,11 +26,12 @@
 import com.rennenor.hi25.config.def.TimeoutsDef;
 import com.rennenor.hi25.ui.snackbar.CustomSnackbarManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -82,10 +84,17 @@
     private final ConfProperty<String> rltStatsAcceptorUrl;
 
     /**
-     * Raw text of the event_processor_configuration.json asset, read once and kept apart from the
-     * property below, whose own starting value is the plain string "default".
-     */
-    private final String eventProcessorConfigurationDefault;
+     * Source of the raw JSON texts. Kept in place of the context, which getRawText needs for
+     * nothing else.
+     */
+    private final AssetManager assets;
+
+    /**
+     * Raw text of the event_processor_configuration.json asset, null until its synchronized getter
+     * first reads it. Kept apart from the property below, whose own starting value is the plain
+     * string "default".
+     */
+    private String eventProcessorConfigurationDefault;
     private final ConfProperty<String> eventProcessorConfiguration;
 
     private final ConfProperty<Boolean> conferenceKickByOwnerEnabled;
@@ -137,11 +146,13 @@
     private final ConfProperty<Boolean> enableVideoHwAcceleration;
 
     /**
-     * Does synchronous asset reads through getRawText and passes more asset names to ModuleConfig,
-     * so construction can fail if a needed asset is missing or empty.
+     * Reads the rate-us asset synchronously through getRawText and passes more asset names to
+     * ModuleConfig, so construction can fail if a needed asset is missing or empty. The event
+     * processor asset is left alone until its getter is called.
      */
     @Inject
     public VideoChatConfig(Context context) {
+        assets = context.getAssets();
         storage = PreferenceManager.getDefaultSharedPreferences(context);
         storageAdapter = new SharedPreferencesStorageAdapterImpl();
         // Must follow the storage and adapter and come before every getConfProperty call below,
@@ -245,9 +256,6 @@
 
         rltStatsAcceptorUrl = configuration.getConfProperty(new ConfDefinitionString("statistics.rlt_stats_acceptor_url", "http://stats.videochat.example:8989"));
 
-        // Read before the property is built; a missing or empty asset throws here and stops
-        // construction.
-        eventProcessorConfigurationDefault = getRawText(context, "event_processor_configuration.json");
         eventProcessorConfiguration = configuration.getConfProperty(new ConfDefinitionString("statistics.event_processor.configuration", "default"));
 
         conferenceKickByOwnerEnabled = configuration.getConfProperty(new ConfDefinitionBoolean("conference.kick.byOwner.enabled", Boolean.TRUE));
@@ -255,7 +263,8 @@
         rateUsEnabled = configuration.getConfProperty(new ConfDefinitionBoolean("rate_us.enabled", Boolean.FALSE));
         // Unlike the event processor asset, this JSON text itself becomes the property's starting
         // value.
-        String rateUsDefault = getRawText(context, "rate_us_configuration_default.json");
+        // That is why it has to be read here; a missing or empty asset stops construction.
+        String rateUsDefault = getRawText("rate_us_configuration_default.json");
         rateUsConfiguration = configuration.getConfProperty(new ConfDefinitionString("rate_us.config", rateUsDefault));
         rateUsToolbarButtonEnabled = configuration.getConfProperty(new ConfDefinitionBoolean("rate_us.toolbar.button.enabled", Boolean.FALSE));
         isRateUsMenuItemEnabled = configuration.getConfProperty(new ConfDefinitionBoolean("rate_us.menu-item.enabled", Boolean.FALSE));
@@ -464,10 +473,14 @@
     }
 
     /**
-     * Text read from the asset during construction, unaffected by what the
-     * eventProcessorConfiguration property holds.
-     */
-    public String getEventProcessorConfigurationDefault() {
+     * Text read from the asset on the first call and kept for later ones, unaffected by what the
+     * eventProcessorConfiguration property holds. A missing or empty asset throws here, and the
+     * next call tries again.
+     */
+    public synchronized String getEventProcessorConfigurationDefault() {
+        if (eventProcessorConfigurationDefault == null) {
+            eventProcessorConfigurationDefault = getRawText("event_processor_configuration.json");
+        }
         return eventProcessorConfigurationDefault;
     }
 
@@ -524,17 +537,26 @@
     }
 
     /**
-     * The \\A delimiter matches only at the start of input, so next() returns the whole stream as
-     * one token; an empty asset makes next() throw NoSuchElementException.
-     */
-    private String getRawText(Context context, String fileName) {
+     * Gathers all bytes of the asset first and decodes them once, in the default charset, so a
+     * character that spans two blocks stays whole. An empty asset counts as a failure.
+     */
+    private String getRawText(String fileName) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(fileName);
-            return new Scanner(inputStream).useDelimiter("\\A").next();
+            inputStream = assets.open(fileName);
+            byte[] buffer = new byte[8 * 1024];
+            ByteArrayOutputStream text = new ByteArrayOutputStream(buffer.length);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            if (text.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return text.toString();
         } catch (Exception e) {
-            // Any failure, whether a missing asset or an empty file, is rethrown unchecked and
-            // propagates out of the constructor.
+            // Any failure, whether a missing asset, an empty file or a broken read, is rethrown
+            // unchecked and propagates to whoever asked for the text.
             throw new RuntimeException(e);
         } finally {
             // Closes the stream whether reading worked or not; an IOException from close is
